When a user turns off media or audio notifications, an incoming chat message of that kind is not just silenced. It is dropped, and nothing from the push reaches the local database. Turning off alerts should not cost the user the message itself. Silenced chat messages should be stored like any other pushed message, still without showing a notification, and suppression should still be reported as it is today.

The branch for pushes the user has silenced reports the suppressed notification through `logNotificationEvent`, logs "user chose to ignore these message type, returning", and returns. Nothing in it touches the database. Storage of a chat message happens only in `handleMessageContext`, which calls `insertMessageFromPush` and then, if a message comes back and the type is not 8, shows the notification. Because the two steps live in one method, skipping the notification also skips the insert. A setting about alerts therefore decides whether the message is stored, and the thread probably stays stale until some other sync fills the gap.

The code already accepts the idea of storing without alerting, since type 8 does exactly that. I could pass 8 as the type from the silenced branch, but that would make the call lie about what arrived. Letting silenced pushes fall through to the normal dispatch with a flag would mean guarding every path that can raise a notification, and one missed guard would alert a user who asked for quiet. Separating the storing step from the notifying step is smaller: `storeMessageFromPush` holds the account check, the sender check and the insert, `handleMessageContext` calls it and then notifies, and the silenced branch calls only the storing half before it returns.

Take a silenced push with context "message", senderId "b" and my id "a". Today the event is logged and the method returns, so no row is written. With the new lines the same event is logged first, then "a" is compared with "b", the message is inserted, and the method returns without reaching `handleNotification`. If senderId is "a", the push is my own echo, so the helper returns null and nothing is stored, which matches how unsilenced echoes are treated. An unsilenced push of type 8 is still stored quietly, and one of type 5 is still stored and then shown.

The storing call has to be limited to context "message", because the insert expects a chat message payload. A silenced push with any other context is still only reported and dropped. A silenced message without a senderId now makes `getString` throw, and the handler's own description says such exceptions are caught at the end and only logged; the suppression event has already gone out by then. With no account yet, the helper logs the existing line and returns null. The description of the gates claims that every failing gate returns without further work, which stops being true, so it needs the exception spelled out.

A test should pin down that a silenced message push from someone else is inserted once, raises no notification and still reports the suppression. It should also cover a silenced echo, a silenced push with another context, and an ordinary message that is both stored and shown. I still have to check that the insert tolerates a message that later arrives again by another route, though unsilenced pushes probably rely on that already.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Each gate that fails returns without further work, so only payloads stored under "j" that
-     * parse as JSON and carry env "p" reach the apnType dispatch. A JSONException thrown anywhere
+     * Each gate that fails returns without further work, except that a chat message silenced by the
+     * media or audio setting is still stored. Only payloads stored under "j" that parse as JSON
+     * and carry env "p" reach the apnType dispatch. A JSONException thrown anywhere
      * below, including from the handlers that declare it, is caught at the end and only logged.
      */
     private void handleMessage(Bundle extras) {
@@ -147,6 +148,11 @@
                                 jsonData.optString("messageId"), null, 0.0, jsonData.optString("threadId"),
                                 jsonData.optString("glideId"), kinesisMessageTransactions409NotificationDisplayType);
                         Utils.log("GcmIntentService", "user chose to ignore these message type, returning", 1);
+                        // The setting silences the notification only, so a chat message still has
+                        // to reach the database.
+                        if ("message".equals(jsonData.optString("context"))) {
+                            storeMessageFromPush(myGlideId, jsonData, this);
+                        }
                         return;
                     }
 
@@ -279,21 +285,30 @@
     }
 
     /**
+     * Stores the pushed message and then shows its notification. Type 8 is stored without a
+     * notification.
+     */
+    private void handleMessageContext(final String myGlideId, final JSONObject jsonData, final int apnType, Context context) throws JSONException {
+        GlideMessage message = storeMessageFromPush(myGlideId, jsonData, context);
+        if (message != null && apnType != 8) {
+            GlideNotificationManager.getInstance(this).handleNotification(message);
+        }
+    }
+
+    /**
      * A message is stored only when an account exists and the sender is someone else, so the
-     * user's own messages echoed back are skipped. Type 8 is stored without a notification. A
-     * missing "senderId" makes getString throw, and handleMessage's catch logs it.
-     */
-    private void handleMessageContext(final String myGlideId, final JSONObject jsonData, final int apnType, Context context) throws JSONException {
+     * user's own messages echoed back are skipped; null is returned in both cases. A missing
+     * "senderId" makes getString throw, and handleMessage's catch logs it.
+     */
+    private GlideMessage storeMessageFromPush(final String myGlideId, final JSONObject jsonData, Context context) throws JSONException {
         if (SharedVariables.getAccount(context) == null) {
             Utils.log("GcmIntentService", "We got a GCM but we don't have an account yet", 1);
-            return;
-        }
-        if (!myGlideId.equals(jsonData.getString("senderId"))) {
-            GlideMessage message = Diablo1DatabaseHelper.getInstance().insertMessageFromPush(jsonData, Diablo1DatabaseHelper.PushSource.GCM_SOURCE);
-            if (message != null && apnType != 8) {
-                GlideNotificationManager.getInstance(this).handleNotification(message);
-            }
-        }
+            return null;
+        }
+        if (myGlideId.equals(jsonData.getString("senderId"))) {
+            return null;
+        }
+        return Diablo1DatabaseHelper.getInstance().insertMessageFromPush(jsonData, Diablo1DatabaseHelper.PushSource.GCM_SOURCE);
     }
 
     /**
